When the library or gallery screen returns to the timeline with its success codes but no usable cover, the user gets no feedback. A missing or blank library path and an empty photo list are dropped silently, a blank first photo is announced as a real cover, and a library return with no data at all crashes. A crop without a result already shows a message.

Every such library or gallery return should tell the user that no cover was obtained and announce nothing. Valid picks, cancelled picks and crop results must behave as they do now.

The result handling in onActivityResult recognises three sources of a cover by their codes: 10000 with 10000 for the library, 1021 with 1011 for the gallery, and 100 for the crop. Each source has its own idea of what to do when the cover is missing. The crop branch is the only one that says something, a toast reading 裁剪出错 when RESULT_OK arrives without a Uri. The other two mostly fall through a stack of if statements that have no else, so the user returns to an unchanged timeline with no explanation.

The library branch has two separate failures. If the extras exist but diary_cover is absent or empty, the TextUtils.isEmpty check skips the post and nothing else happens. If the Intent itself is null, data.getExtras() throws a NullPointerException, because unlike the gallery branch this one never checks data. Both mean the same thing to the user: the library reported success and there is no cover.

The gallery branch is careful about data and the extras, but it fails the other way at the end. It checks that the list has at least one element and then posts paths.get(0) whatever that element is. An empty string therefore goes out in a DiaryCoverGalleryEvent as if it were a picture, although the library branch refuses exactly that value. A null list or an empty list is swallowed without a word.

The cause is that finding the path and deciding what to do about it are tangled together in nested conditions, so every level of nesting is another silent exit. I want to separate the two. One small method per source finds the path or returns null, and the branch then has a single question to answer: is the path empty or not? If it is, the user sees a message; if not, the event is posted. With one decision point per source, no exit can be forgotten.

I could instead put an else on every existing if. That would repeat the same toast three or four times in the gallery branch alone, and the next condition someone adds would bring the silent exit back. I could also post the events with a null path and let the subscribers complain, but they probably expect a real path today, and changing what DiaryCoverLibrayEvent and DiaryCoverGalleryEvent may carry is a wider contract change than this needs. The activity already shows the crop error itself, so the pick error belongs beside it.

Take request 10000, result 10000 and extras where diary_cover is an empty string. At present the bundle is non-null, the path fails the emptiness check, and the method ends with no event and no message. With the new handling readLibraryCover returns the empty string, the branch sees it as empty and shows 未获取到封面，请重新选择. With the same codes and a null Intent, the present code throws, while the new method returns null and the user gets the same message. A path such as /covers/a.jpg is posted in a DiaryCoverLibrayEvent both before and after.

For the gallery, take request 1021, result 1011 and extra_photos holding one empty string. Today the size is 1, so a DiaryCoverGalleryEvent with an empty path is posted. Afterwards the empty first element leads to the message and no event. A list of /p/1.jpg and /p/2.jpg still posts /p/1.jpg only. I deliberately do not search the list for a later usable path: the first photo is the cover by the present rule, and quietly using the second would set a picture the user did not choose as the cover.

The unchecked cast to List<String> goes away too. readGalleryCover looks at the extra as a plain Object, accepts it only when it is a List, and accepts the first element only when it is a String. Something of another type, which would end in a ClassCastException now, counts as no usable cover like the rest. Since the value is no longer held as a Serializable, that import has no purpose and goes with it.

Cancelling must stay quiet. Backing out of a picker normally delivers RESULT_CANCELED, which is 0, so neither 10000 with 0 nor 1021 with 0 matches a branch, and that does not change. What still has to be checked is whether the library or gallery screen ever sends its success code when the user confirms with nothing selected. If it does, the message now appears there as well, which is why I word it as a request to choose again and not as a technical error.

The crop branch keeps its outcomes: a Uri is posted with false, any result other than RESULT_OK posts null with true, and a missing Uri shows the same text for the same short duration. Only the route to the toast changes, since both kinds of message now go through showCoverError. While the conditions are being rewritten I also give the codes and extra names constants, because the bare 10000, 1021, 1011 and 100 are hard to tell apart. Their values have to stay exactly as they are, as the other screens depend on them.

The new methods are private and are called only from the original body of onActivityResult, so when PatchProxy takes that method over they are not reached. I do not give them redirect checks of their own: that would mean making up method numbers beside those the lifecycle methods already use. TimeLineFragment and DiarySelfHeader3 only test whether their host is a TimeLineActivity, and the class keeps its name and type, so they are unaffected.

A test should drive onActivityResult with a subscriber on the default EventBus. For the library it should cover null data, missing extras, an empty path and a real path; for the gallery, a missing extra, an empty list, an empty first element and two real paths. Each failing case should give one toast and no event, and each good case one event with the expected path and no toast. It should also pin the silent cancel for both pickers and the three crop outcomes.

@@ -3,7 +3,8 @@
  * cover-picking screens into EventBus events. onCreate inflates layout_time_line and records a
  * statistics event. onActivityResult compares the request and result codes to tell whether the
  * cover came from the library, from the gallery or from a crop. It then posts the matching event
- * on the default EventBus instead of handling the cover itself. onDestroy clears Glide's memory
+ * on the default EventBus instead of handling the cover itself. A successful return that carries no
+ * usable cover ends in a toast and posts nothing. onDestroy clears Glide's memory
  * cache and requests a garbage collection.
  */
 package com.bellaza.infashion.diary.mine;
@@ -24,7 +25,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +36,18 @@
      * the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes and extras shared with the screens that return a cover; both sides must agree on them.
+    private static final int REQUEST_COVER_LIBRARY = 10000;
+    private static final int RESULT_COVER_LIBRARY = 10000;
+    private static final int REQUEST_COVER_GALLERY = 1021;
+    private static final int RESULT_COVER_GALLERY = 1011;
+    private static final int REQUEST_COVER_CROP = 100;
+    private static final String EXTRA_LIBRARY_COVER = "diary_cover";
+    private static final String EXTRA_GALLERY_PHOTOS = "extra_photos";
+
+    // Shown when the library or the gallery reports success without a usable path.
+    private static final String COVER_PICK_ERROR = "未获取到封面，请重新选择";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +70,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             // 封面来自素材库
-            if (requestCode == 10000 && resultCode == 10000) {
-                // Library branch, taken only when both codes are 10000. The path comes from the
-                // diary_cover extra, and an event is posted only if the path is non-empty.
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String coverPath = bundle.getString("diary_cover");
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        EventBus.getDefault().post(new DiaryCoverLibrayEvent(coverPath));
-                    }
+            if (requestCode == REQUEST_COVER_LIBRARY && resultCode == RESULT_COVER_LIBRARY) {
+                // Library branch, taken only when both codes are 10000. An event is posted only if
+                // the path is non-empty; otherwise the user is asked to choose again.
+                String coverPath = readLibraryCover(data);
+                if (TextUtils.isEmpty(coverPath)) {
+                    showCoverError(COVER_PICK_ERROR);
+                } else {
+                    EventBus.getDefault().post(new DiaryCoverLibrayEvent(coverPath));
                 }
             // 封面来自相册
-            } else if (requestCode == 1021 && resultCode == 1011) {
-                // Gallery branch, taken for request 1021 paired with result 1011. The extra_photos
-                // value is cast unchecked to List<String>, only its first path becomes the cover,
-                // and an empty list posts nothing.
-                if (data != null && data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    Serializable serializable = bundle.getSerializable("extra_photos");
-                    if (serializable != null) {
-                        List<String> paths = (List<String>) serializable;
-                        if (paths.size() > 0) {
-                            String imgPath = paths.get(0);
-                            EventBus.getDefault().post(new DiaryCoverGalleryEvent(imgPath));
-                        }
-                    }
+            } else if (requestCode == REQUEST_COVER_GALLERY && resultCode == RESULT_COVER_GALLERY) {
+                // Gallery branch, taken for request 1021 paired with result 1011. It treats an
+                // empty path the same way as the library branch.
+                String imgPath = readGalleryCover(data);
+                if (TextUtils.isEmpty(imgPath)) {
+                    showCoverError(COVER_PICK_ERROR);
+                } else {
+                    EventBus.getDefault().post(new DiaryCoverGalleryEvent(imgPath));
                 }
             // 封面裁剪结果
-            } else if (requestCode == 100) {
+            } else if (requestCode == REQUEST_COVER_CROP) {
                 // The crop branch matches on request code 100 alone. With RESULT_OK and a result
                 // Uri, the Uri is posted with the flag false; with RESULT_OK and no Uri, only a
                 // toast is shown; any other result code posts a null Uri with the flag true.
@@ -93,7 +98,7 @@
                     if (data != null && data.getData() != null) {
                         EventBus.getDefault().post(new DiaryCoverCropEvent(data.getData(), false));
                     } else {
-                        Toast.makeText(this, "裁剪出错", Toast.LENGTH_SHORT).show();
+                        showCoverError("裁剪出错");
                     }
                 } else {
                     EventBus.getDefault().post(new DiaryCoverCropEvent(null, true));
@@ -101,6 +106,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path the library screen sent back, or null if the result carries none.
+     */
+    private String readLibraryCover(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        return bundle != null ? bundle.getString(EXTRA_LIBRARY_COVER) : null;
+    }
+
+    /**
+     * Returns the first path the gallery sent back, or null if the result carries none. Later
+     * photos are never used in its place.
+     */
+    private String readGalleryCover(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        Object photos = bundle != null ? bundle.getSerializable(EXTRA_GALLERY_PHOTOS) : null;
+        if (!(photos instanceof List) || ((List<?>) photos).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) photos).get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    private void showCoverError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
